When a load fails, the plan list stops matching the request state. If a province switch fails, the old province's rows stay on screen while the title already shows the new province. The next push-up then fetches page 2 of the new province and appends it to the old rows. A failed pull-down from a later page has a similar problem: the page resets to 1 while pages 1 to N stay visible, so the next push-up appends page 2 again. After any failed load, the title, the province sent and the next page requested should all match the rows actually shown.

Today every load is driven by two pieces of mutable state, page and provinceid, and both are changed before the request goes out. A province pick sets the title button to the new name, stores the encoded value in provinceid and sets page to 1. A pull-down sets page to 1. A push-up increments page. The only correction on failure is in onError and onException, which decrement page when it is above 1. That covers exactly one case, a failed push-up. Every other failure leaves the state describing a request that never produced rows.

Here is the province case with values. Suppose the list shows pages 1 to 3 of province A and the user picks B. Then title shows B, provinceid is B's value and page is 1. If that request fails, onError sees page == 1 and leaves everything as is. The adapter still holds A's three pages under a title reading B. The next push-up moves page to 2 and asks for B's page 2. Because page is not 1, onSuccess calls addData, so B's second page is appended below A's rows. The list is now a mix of two provinces.

The pull-down case is simpler but has the same cause. With pages 1 to 3 shown, a pull-down sets page to 1. If that fails, page stays 1 while three pages remain visible. The next push-up asks for page 2 and appends rows the list already contains.

The root problem is that nothing records what the rows on screen belong to. The page-- rollback tries to rebuild that from the failed request, and it can only do so when the step was +1. I would rather remember the state of the last successful load and fall back to it. So I keep shownPage, shownProvinceid and shownProvinceLabel, and update them in onSuccess right after the rows are set or added. On failure, a single helper shared by onError and onException copies them back into page and provinceid and resets the title button. This also covers the push-up case: a failed push-up from 2 to 3 restores page to 2, which is the same result the old page-- gave.

The title button needs a label to restore, and the existing code only ever writes to the title. So I add provinceLabel, the label of the province being requested. It is set where provinceid is set in the province menu callback. It starts as getString(R.string.all) in initView, next to the existing title.setTextBtn(R.string.all), and shownProvinceLabel starts with the same value. The title is still updated immediately on a pick, so the user sees what is loading. Only a failure puts the old name back.

I considered other options. Clearing the list when a page-1 load fails would hide the wrong rows. But it would also discard rows that are still valid after a failed pull-down, and the following push-up would ask for page 2 with no page 1 shown. Another option is to keep provinceid unchanged until success and send the pending value only in the request. That would reshape getPlanList, which currently reads provinceid directly. It would also leave pull-down and push-up needing to know which value to use. Restoring from the shown state keeps getPlanList and both refresh tasks exactly as they are.

The initial state is the main edge case. Before any load succeeds, shownPage is 0. If the very first request fails, page becomes 0 and provinceid becomes null, which is its starting value anyway. A push-up then moves page to 1, and onSuccess takes the page == 1 branch and replaces the rows, so it acts like a retry. A pull-down sets page to 1 as before. I update the comment on page, because after a failure it now holds the last page shown, which can be 0, rather than the last page requested.

Stale callbacks do not interfere. The requestSeq check returns before any restore, so if a pick of A is overtaken by a pick of B, only B's outcome matters. If B fails, the list returns to whatever last loaded successfully, not to A. The gate handling is untouched: each of the three callbacks for the latest request still sets updateFinished to true after its work, so the polling refresh tasks finish as before.

Repeating the first example under the new code: B's page-1 request fails, so page goes back to 3, provinceid goes back to A's value and the title shows A again. The next push-up asks for A's page 4 and appends it correctly. In the pull-down example, the failure leaves page at 3, and the next push-up asks for page 4 instead of repeating page 2. A successful pull-down still resets shownPage to 1, so later push-ups continue from there.

A test should drive the callbacks directly. Load pages 1 to 3 successfully, then pick another province and call onError with the current requestSeq. Check that page is 3, that provinceid is back to the earlier value and that the title label is restored. A second case should fail a pull-down and check that page is unchanged. A third should fail the first load and check that a push-up then requests page 1. The comment on the province pick and the rollback comments in onError and onException need rewording, because they now describe the shared restore rather than a page decrement.

@@ -53,7 +53,8 @@
 
 	private PlanListAdapter adapter;
 	/**
-	 * Number of the page last requested; 1 means the rows are replaced rather than extended.
+	 * Number of the page last requested, or after a failed load the last page shown (0 if no load
+	 * has succeeded yet); 1 means the rows are replaced rather than extended.
 	 */
 	private int page = 1;
 	/**
@@ -65,6 +66,18 @@
 	 * Raised by every getPlanList call. Only the callbacks of the latest request are handled.
 	 */
 	private int requestSeq;
+	/**
+	 * Label shown on the title button for the province in provinceid.
+	 */
+	private String provinceLabel;
+	/**
+	 * Page, province value and label that the rows on screen belong to. They change only when a
+	 * load succeeds; a failed load restores page, provinceid and the title button from them, so
+	 * the next push-up continues the list that is actually shown.
+	 */
+	private int shownPage;
+	private String shownProvinceid;
+	private String shownProvinceLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,8 @@
 		title = (TitleView) findViewById(R.id.title);
 		title.setTitle(R.string.plan);
 		title.setTextBtn(R.string.all);
+		provinceLabel = getString(R.string.all);
+		shownProvinceLabel = provinceLabel;
 		title.setTextBtnRightDrawable(R.drawable.icon_discovery_city_arrow);
 		title.setOnTitleViewClickListener(this);
 
@@ -108,9 +123,11 @@
 				String city = item.toString();
 				title.setTextBtn(city);
 				provinceid = provinceTrans.encodeValue(city);
+				provinceLabel = city;
 				// Closing the gate stops refresh gestures from starting a load while the new
 				// province loads. Resetting to page 1 makes onSuccess replace the old province's
-				// rows.
+				// rows. If the load fails, onError and onException put the previous province,
+				// title label and page back.
 				updateFinished = false;
 				page = 1;
 				getPlanList();
@@ -162,6 +179,10 @@
 		} else {
 			adapter.addData(response.rows);
 		}
+		// The rows on screen now belong to this request.
+		shownPage = page;
+		shownProvinceid = provinceid;
+		shownProvinceLabel = provinceLabel;
 		updateFinished = true;
 	}
 
@@ -171,11 +192,7 @@
 		if (requestCode != requestSeq) {
 			return;
 		}
-		// Undoes the page step of a failed push-up: a failed page 3 leaves page at 2, so the next
-		// push-up asks for page 3 again. Page 1 is kept as is.
-		if (page > 1) {
-			page--;
-		}
+		restoreShownState();
 		updateFinished = true;
 	}
 
@@ -185,11 +202,23 @@
 		if (requestCode != requestSeq) {
 			return;
 		}
-		// Same page rollback as onError.
-		if (page > 1) {
-			page--;
-		}
+		// Same rollback as onError.
+		restoreShownState();
 		updateFinished = true;
+	}
+
+	/**
+	 * Puts page and province back to what the rows on screen were loaded with. A failed push-up
+	 * from page 2 to 3 leaves page at 2, so the next push-up asks for page 3 again. A failed
+	 * pull-down from page 3 leaves page at 3 instead of 1, because pages 1 to 3 are still shown.
+	 * A failed province switch restores the previous province value and title label, so later
+	 * push-ups keep extending the list that is on screen.
+	 */
+	private void restoreShownState() {
+		page = shownPage;
+		provinceid = shownProvinceid;
+		provinceLabel = shownProvinceLabel;
+		title.setTextBtn(shownProvinceLabel);
 	}
 
 	@Override
